The owner-level storage policy only hands out raw values, so every receiving, weighing and picking screen works out the same answers for itself. Screens compare the over-receipt code against a bare 1, pull apart the apply-type string, search the goods-info type list and decide whether fixed-barcode rules or weight ranges are present at all. Each copy can drift from the others. The policy should answer these questions directly and consistently. Existing getters, setters and stored or transmitted data must stay exactly as they are.

Right now the class is a pure carrier. Every field has a plain getter and setter, and the header comment says outright that there are no derived values. The consequence is easy to see in how the policy is consumed across the program. One stock-in screen computes `1 == ownerPolicy.getExcessRecevingCheck()` and another writes `getExcessRecevingCheck() == 1`. Two screens fetch `getExcessStockInApplyType()` into a local called `types`, which is then probably split and searched. The weighing screen checks `getEnableCheckWeight()` and then separately hunts through `getCheckWeightRangeList()`. The meaning of each setting lives in the callers rather than next to the setting.

So the need is a small set of query methods on the policy itself. Each one interprets a field or a pair of fields the way the field comments describe. The Chinese comments are enough to pin the intent: over-receipt check, over-receipt report audit type, the per-entry goods-info types for check-in bills, and "unqualified weighing counts as 0". I want each question answered once, here.

The first decision is naming. This model extends `BaseModel` and carries a `serialVersionUID`, so it is persisted. It very likely also travels as JSON between the handheld and the server. Several common JSON libraries build their property list from bean-style accessors rather than from fields. A new no-argument `isSomething()` or `getSomething()` could therefore start appearing as an extra property in outgoing payloads, which would be a protocol change. To stay clear of that, none of the new no-argument methods starts with `get` or `is`. I use `requiresExcessReceivingCheck()`, `checksWeight()`, `usesFixedBarCodeRules()`, `hasProduceBatchForbiddenReceiveRules()` and `excessStockInApplyTypes()`. The remaining helpers take a parameter, and no serializer treats those as properties. Adding methods also leaves the field layout untouched, so the serial form and `serialVersionUID` stay as they are.

For the over-receipt switch, I give the magic value a name, `EXCESS_RECEIVING_CHECK_ON = 1`. `requiresExcessReceivingCheck()` compares against it. Any other code, including the unset 0, means off. The existing comment on `getExcessRecevingCheck` says the class does not combine the code with the coefficient. The new method keeps that promise, since it does not look at `excessRecevingCheckNum`. I make the constant public so screens can stop writing the bare 1, but none of them has to switch now.

The apply-type string is the part most worth centralising, and the one with the most edge cases. I split it on a separator constant and trim each piece. Empty pieces are dropped, so leading, trailing or doubled separators do no harm. The result is an unmodifiable list that is never null. With a stored value of "1, 2,,3", `getExcessStockInApplyType()` keeps returning exactly "1, 2,,3", as its comment requires. `excessStockInApplyTypes()` gives the three entries 1, 2 and 3, and `allowsExcessStockInApplyType("2")` is true. With the value unset, the getter still returns null, the list is empty and every membership test is false. I take the separator to be a comma because the screens' local name `types` suggests a list. That still has to be checked against what the server actually sends, and keeping it in one named constant makes a correction a one-line matter. I trim the argument to `allowsExcessStockInApplyType` as well, so " 2" matches. A null argument never matches rather than throwing.

For `checkInBillGoodsInfoTypes`, `hasCheckInBillGoodsInfoType(int)` walks the list instead of calling `contains`. The list holds `Integer` and may contain null entries coming from JSON, so I skip nulls before unboxing. An unset list lists nothing. I take the primitive `int` because the codes in this class are ints, which avoids the boxed-equality trap a caller might fall into with `Integer`.

For weighing there are two helpers. `checksWeight()` is true only when `enableCheckWeight` is on and at least one comparison range exists. With the switch on and an empty or null range list there is nothing to compare against, and a caller would otherwise search an empty list on every weighing. `countedWeight(double, boolean)` carries the rule in `noPassWeightCalculate0`: a weighing that did not pass counts as 0 when the flag is on. Say a measured weight is 1.25 and the weighing did not pass. With the flag on the method returns 0, and with it off it returns 1.25. A passing weighing always returns the measured weight. I deliberately do not try to pick the matching range here. That would mean reading fields of `CheckWeightRange` that this class does not touch today, and the weighing screen already has its own lookup.

The fixed-barcode side gets `usesFixedBarCodeRules()`: the switch is on and at least one rule is present. The replenish screen reads `getEnableFixedBarCode()` and `getBarCodeFixedRules()` together, so this pairs those exactly. It leaves type and length alone, consistent with the getter comment that nothing ties the length to the type or the switch. I also add `matchesFixedBarCodeLength(String)`, which reads only `fixedBarCodeLength`. A length of 0 or less means no length was configured, since the comment says 0 is the unset default, so every non-null barcode matches. Otherwise the barcode's length must equal the setting. For a configured length of 13, a 13-character code matches and a 12-character one does not. A null barcode never matches. Because this method also ignores the type and the switch, the existing comment stays true as written.

For the batch forbidden-receive rules I only add a presence check, `hasProduceBatchForbiddenReceiveRules()`. The rules carry their own fields, and interpreting them belongs in that class, not here.

The alternative I considered and rejected is to make the getters themselves friendlier. The lists could come back empty instead of null, or the apply-type string could be normalised. Callers such as the pack-box and stock-in screens test for null explicitly, and the getter comments promise that values come back exactly as set. Changing that would alter what every existing call site receives, and it would undo the documented reference semantics of `getBarCodeFixedRules`. Keeping the getters untouched and adding separate queries means every current caller compiles and behaves as before.

All the new methods read fields at call time and store nothing, so there is no stale state to keep in sync with the setters. The setter comments about storing references as given remain accurate. One nuance is the apply-type list: it is rebuilt on each call from the current string. A caller who holds an earlier list will not see later changes. That is why I return an unmodifiable list, so nobody mistakes it for a live view they can edit.

The header comment has to change. It currently says there are no derived values, which will no longer be true. I rewrite it to say there is still no validation and no defaults, to describe the query methods in two sentences, and to record the getter-naming rule so that a later helper does not slip into the bean pattern by accident. Two imports are needed for the list handling, `ArrayList` and `Collections`.

Tests should pin down several things. `requiresExcessReceivingCheck` is true only for 1, with 0 and 2 both false. `excessStockInApplyTypes` handles null, the empty string, stray separators and surrounding spaces, and returns a list that rejects modification. `allowsExcessStockInApplyType` handles null and padded arguments. `hasCheckInBillGoodsInfoType` handles a null list and a list containing a null element. `checksWeight` and `usesFixedBarCodeRules` are false with the switch on but an empty list, and false with the switch off but rules present. `countedWeight` covers all four flag and pass combinations. `matchesFixedBarCodeLength` covers lengths 0, negative, equal and unequal. A round trip through the project's JSON mapping should confirm that the serialized property set is unchanged.

@@ -2,13 +2,18 @@
  * Carries one owner's settings within a storage as a flat model: fixed barcode options, weight
  * checking with its comparison ranges, over-receipt checks, inbound goods-info entry types and
  * batch forbidden-receive rules. Each field is read and written through its own getter and setter
- * with no validation, defaults or derived values. Unset objects and lists stay null, ints stay 0
- * and booleans stay false.
+ * with no validation or defaults. Unset objects and lists stay null, ints stay 0 and booleans stay
+ * false. On top of the plain accessors, a few query methods answer the questions that screens ask
+ * of these settings (whether a check applies, whether a type is listed, what a weighing counts
+ * as). They read the fields at call time, store nothing and never change a field. None of them is
+ * named like a bean getter, so serializers that walk getters see the same properties as before.
  */
 package com.valrabex.wms.android.model.storage;
 
 import com.valrabex.wms.android.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,16 @@
   private static final long serialVersionUID = 5144271766509261949L;
 
   /**
+   * Value of excessRecevingCheck that switches the over-receipt check on.
+   */
+  public static final int EXCESS_RECEIVING_CHECK_ON = 1;
+
+  /**
+   * Separator between the entries of excessStockInApplyType.
+   */
+  private static final String EXCESS_STOCK_IN_APPLY_TYPE_SEPARATOR = ",";
+
+  /**
    * 仓库id
    */
   private String storageId;
@@ -105,6 +120,22 @@
     return checkInBillGoodsInfoTypes;
   }
 
+  /**
+   * Tells whether the given goods-info entry type is listed in checkInBillGoodsInfoTypes. An unset
+   * list lists nothing, and null entries in the list never match.
+   */
+  public boolean hasCheckInBillGoodsInfoType(int type) {
+    if (checkInBillGoodsInfoTypes == null) {
+      return false;
+    }
+    for (Integer listed : checkInBillGoodsInfoTypes) {
+      if (listed != null && listed == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<CheckWeightRange> getCheckWeightRangeList() {
     return checkWeightRangeList;
   }
@@ -113,8 +144,24 @@
     return enableCheckWeight;
   }
 
+  /**
+   * Tells whether weighing should be compared at all: the check is switched on and at least one
+   * comparison range is set. With the switch on but no ranges there is nothing to compare against.
+   */
+  public boolean checksWeight() {
+    return enableCheckWeight && checkWeightRangeList != null && !checkWeightRangeList.isEmpty();
+  }
+
   public boolean getEnableFixedBarCode() {
     return enableFixedBarCode;
+  }
+
+  /**
+   * Tells whether fixed barcode rules apply: fixed barcodes are switched on and at least one rule is
+   * set. The type and length settings are not consulted.
+   */
+  public boolean usesFixedBarCodeRules() {
+    return enableFixedBarCode && barCodeFixedRules != null && !barCodeFixedRules.isEmpty();
   }
 
   /**
@@ -126,6 +173,15 @@
     return excessRecevingCheck;
   }
 
+  /**
+   * Tells whether the over-receipt check is switched on, that is whether excessRecevingCheck equals
+   * EXCESS_RECEIVING_CHECK_ON. Any other code, including the unset 0, means off. The coefficient is
+   * not consulted.
+   */
+  public boolean requiresExcessReceivingCheck() {
+    return excessRecevingCheck == EXCESS_RECEIVING_CHECK_ON;
+  }
+
   public double getExcessRecevingCheckNum() {
     return excessRecevingCheckNum;
   }
@@ -139,12 +195,54 @@
   }
 
   /**
+   * Splits excessStockInApplyType into its entries, trimming each and dropping empty ones. Returns
+   * an empty list, never null, when the value is unset or holds no entries. A new list that cannot
+   * be modified is built on each call; the stored String is left exactly as it was set.
+   */
+  public List<String> excessStockInApplyTypes() {
+    if (excessStockInApplyType == null) {
+      return Collections.emptyList();
+    }
+    List<String> types = new ArrayList<>();
+    for (String part : excessStockInApplyType.split(EXCESS_STOCK_IN_APPLY_TYPE_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        types.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Tells whether the given type is one of the entries of excessStockInApplyType. The given type is
+   * trimmed and then compared exactly; null never matches.
+   */
+  public boolean allowsExcessStockInApplyType(String type) {
+    if (type == null) {
+      return false;
+    }
+    return excessStockInApplyTypes().contains(type.trim());
+  }
+
+  /**
    * Defaults to 0 when unset. Nothing ties it to fixedBarCodeType or enableFixedBarCode.
    */
   public int getFixedBarCodeLength() {
     return fixedBarCodeLength;
   }
 
+  /**
+   * Tells whether the barcode has the fixed length. When no length is set (0 or less) every barcode
+   * matches, and a null barcode never matches. Like the getter, this ignores fixedBarCodeType and
+   * enableFixedBarCode.
+   */
+  public boolean matchesFixedBarCodeLength(String barCode) {
+    if (barCode == null) {
+      return false;
+    }
+    return fixedBarCodeLength <= 0 || barCode.length() == fixedBarCodeLength;
+  }
+
   public int getFixedBarCodeType() {
     return fixedBarCodeType;
   }
@@ -153,6 +251,17 @@
     return noPassWeightCalculate0;
   }
 
+  /**
+   * Returns the weight a weighing counts as. When noPassWeightCalculate0 is on, a weighing that did
+   * not pass counts as 0; otherwise the measured weight is returned unchanged.
+   */
+  public double countedWeight(double measuredWeight, boolean passed) {
+    if (!passed && noPassWeightCalculate0) {
+      return 0;
+    }
+    return measuredWeight;
+  }
+
   public String getOwnerId() {
     return ownerId;
   }
@@ -161,6 +270,13 @@
     return produceBatchForbiddenReceiveRules;
   }
 
+  /**
+   * Tells whether any batch forbidden-receive rule is set. The rules themselves are not inspected.
+   */
+  public boolean hasProduceBatchForbiddenReceiveRules() {
+    return produceBatchForbiddenReceiveRules != null && !produceBatchForbiddenReceiveRules.isEmpty();
+  }
+
   public String getStorageId() {
     return storageId;
   }
